ParcelableFactory keeps two separate switches over the same type index, one for reading an object and one for allocating its array. Nothing but a comment asks for the two to stay in step. If someone adds or moves a type in one and forgets the other, the code still compiles and the creator hands back arrays of the wrong element class. Each index should be described once, so that its object and its array class cannot drift apart. Every index, including unknown ones, must keep today's object, read order, array class and exceptions.

The class is one Parcelable.Creator for many types, and the integer type decides which one it stands for. That decision is made twice today. createFromParcel has a when over type that builds the object, and newArray has a second when over the same numbers that calls arrayOfNulls with the matching class. The two run to the same length, from 0 to 28 plus an else, and they carry the same knowledge in two forms.

The weakness is that nothing ties the two together. createFromParcel returns Any and newArray returns Array<out Any?>, so the compiler accepts any class in any branch of either. If a new type went in at index 5 of the first switch and the second were left alone, the build would pass and the creator would produce an object of one class and an array of another. The header comment admits this by saying that both lists must stay in step. I want the code to guarantee that rather than a sentence asking for it.

The failure would also be an awkward one to trace. An array with the wrong element class comes back full of nulls and looks healthy. It only goes wrong when someone stores an element in it or casts it to the expected array type, and at that point the stack trace points at the storing code, not at the branch that was forgotten.

What I want is one when in which each index names its class once. A branch already names its class by constructing it, so the array's element class can be taken from the static type of that construction. Kotlin allows this with a reified type parameter: a small private inline function takes the reading lambda, infers T from what the lambda returns, and pairs it with an allocator that calls arrayOfNulls<T>(size). The branch for index 0 then mentions MotionPhotoMetadata once, and both behaviours follow from that mention.

There are other ways. I could keep the reading switch and turn the array switch into a table of class objects used with reflective array creation, but that is still a second list in the same order, so the drift remains. I could write both the class and the reader in each entry, which puts them side by side yet still lets them disagree. Inferring the class from the reader is the only one of these in which a mismatch cannot be written by accident.

The pair itself can be a tiny private class with two function properties, read and allocate. A standard Pair would do the same job, but first and second say nothing at the call site, whereas selectEntry().read(parcel) and selectEntry().allocate(size) read plainly. It does not need a type parameter of its own: a function returning T fits where one returning Any is expected, and an Array<T?> fits Array<out Any?>. Both overrides keep their signatures, and type stays a public constructor property.

The branches that read fields by hand need care, because the order of reads is the stored format. For index 6, suppose the parcel holds the longs 5 and 9. The present branch calls readLong twice and passes 5 and then 9 to TimeSignalCommand. The new branch does the same two calls inside a lambda, and since arguments are evaluated left to right in both, the object again gets 5 and then 9. For the array side, newArray(3) at index 6 gives three nulls with element class TimeSignalCommand today, and afterwards T is inferred as TimeSignalCommand, so the result is the same.

Index 12 reads a string and then an int, with !! on the string. That operator has to stay inside the lambda. With "stop" and 3 in the parcel both forms build ParcelableInterruptRequest from "stop" and 3; with a null string both throw NullPointerException before the int is read. The lambda only runs when createFromParcel invokes it, so calling newArray at index 12 touches no parcel and cannot trip over that check.

Index 25 is the long one, with several reads followed by constants. I name the lambda parameter parcel there, so its argument list stays word for word as it is and a reader can check the order against the comment above it. The one-line branches use the implicit it, which is enough for a single constructor call. Index 4 ignores its parameter entirely, and its comment that nothing is read remains true.

Index 26 is the only generic class. The reader builds it with Parcelable as the type argument, so T becomes that parameterised type, whereas the present array branch uses a star projection. At runtime the type argument is erased and the element class is the plain ParcelableResourceWithMimeType in both cases. The comment explaining the star projection goes away along with the branch it describes, and the comment beside the reader stays correct.

The else branch matters because unknown indices are accepted today. A factory built with 29 or -1 reads a LikeContent and allocates arrays of LikeContent. With a single when there is a single else, so both methods still fall through to the same class. Negative sizes behave as they do now too: arrayOfNulls still does the allocation, so newArray(-1) still throws NegativeArraySizeException as its comment promises.

There is a small cost. Selecting the entry on each call creates a short-lived holder object next to the parcelable or array being built. I could store it in a field when the factory is constructed, but that moves work into the constructor to save one tiny allocation per call, and I prefer to keep selection where it happens now, inside the call. The reading lambdas capture nothing, so they add no state to the factory either.

The header comment needs mending, since it says the methods each switch on the index and warns about keeping lists aligned. It should say that they share one list and that adding or moving an entry touches one place. The comments on the two overrides still hold: the branch chosen by type still decides how far the parcel advances, and the array still has the class that createFromParcel builds. Callers should notice nothing, because the constructor and both overrides look and behave the same from outside.

A useful test loops over the indices 0 to 28 and one value beyond them, calls newArray(2), and checks the length and the exact component type against an expected list, which pins the inference for every entry, index 26 included. Separate cases should write two distinct longs for index 6, a string and an int for index 12, and distinct values for index 25, then check that each lands in the right place and that the parcel position ends after the last one. A null string at index 12 and a negative size complete the set by fixing the exceptions.

@@ -1,9 +1,9 @@
 /*
  * Serves as one Parcelable.Creator for thirty parcelable types from media-metadata, work-request
  * and SDK libraries, and picks the concrete class from the integer it was built with.
- * createFromParcel and newArray switch on the same index, so index n yields an instance of one
- * class and an array of that same class. Both lists must stay in step when an entry is added or
- * moved. Most branches hand the parcel to the target class's own Parcel constructor, while a few
+ * createFromParcel and newArray share one list of entries, so index n yields an instance of one
+ * class and an array of that same class, and adding or moving an entry touches one place only.
+ * Most branches hand the parcel to the target class's own Parcel constructor, while a few
  * read fields here in a fixed order that has to match how those objects were written. Any index
  * outside 0 to 28 falls through to LikeContent in both methods.
  */
@@ -55,48 +55,48 @@
      * position advances for the next read.
      */
     override fun createFromParcel(parcel: Parcel): Any {
+        return selectEntry().read(parcel)
+    }
+
+    // The only list of types. Each branch names its class once, by building it, and the array
+    // class follows from that.
+    private fun selectEntry(): Entry {
         return when (type) {
-            0 -> MotionPhotoMetadata(parcel)
-            1 -> SmtaMetadataEntry(parcel)
-            2 -> PrivateCommand(parcel)
-            3 -> SpliceInsertCommand(parcel)
+            0 -> entry { MotionPhotoMetadata(it) }
+            1 -> entry { SmtaMetadataEntry(it) }
+            2 -> entry { PrivateCommand(it) }
+            3 -> entry { SpliceInsertCommand(it) }
             // SpliceNullCommand carries no fields, so nothing is read and the parcel position
             // stays where it was.
-            4 -> SpliceNullCommand()
-            5 -> SpliceScheduleCommand(parcel)
+            4 -> entry { SpliceNullCommand() }
+            5 -> entry { SpliceScheduleCommand(it) }
             // Two longs are read in order and passed positionally to the constructor, so the
             // writing side must put them in that same order.
-            6 -> TimeSignalCommand(
-                parcel.readLong(),
-                parcel.readLong()
-            )
-            7 -> VorbisComment(parcel)
-            8 -> ParcelImpl(parcel)
-            9 -> ParcelableConstraints(parcel)
-            10 -> ParcelableData(parcel)
-            11 -> ParcelableForegroundRequestInfo(parcel)
+            6 -> entry { TimeSignalCommand(it.readLong(), it.readLong()) }
+            7 -> entry { VorbisComment(it) }
+            8 -> entry { ParcelImpl(it) }
+            9 -> entry { ParcelableConstraints(it) }
+            10 -> entry { ParcelableData(it) }
+            11 -> entry { ParcelableForegroundRequestInfo(it) }
             // A string and then an int are read. The !! throws NullPointerException when the
             // parcel holds a null string at that position.
-            12 -> ParcelableInterruptRequest(
-                parcel.readString()!!,
-                parcel.readInt()
-            )
-            13 -> ParcelableRemoteWorkRequest(parcel)
-            14 -> ParcelableResult(parcel)
-            15 -> ParcelableRuntimeExtras(parcel)
-            16 -> ParcelableUpdateRequest(parcel)
-            17 -> ParcelableWorkContinuationImpl(parcel)
-            18 -> ParcelableWorkInfo(parcel)
-            19 -> ParcelableWorkInfos(parcel)
-            20 -> ParcelableWorkQuery(parcel)
-            21 -> ParcelableWorkRequest(parcel)
-            22 -> ParcelableWorkRequests(parcel)
-            23 -> ParcelableWorkerParameters(parcel)
-            24 -> AccessToken(parcel)
+            12 -> entry { ParcelableInterruptRequest(it.readString()!!, it.readInt()) }
+            13 -> entry { ParcelableRemoteWorkRequest(it) }
+            14 -> entry { ParcelableResult(it) }
+            15 -> entry { ParcelableRuntimeExtras(it) }
+            16 -> entry { ParcelableUpdateRequest(it) }
+            17 -> entry { ParcelableWorkContinuationImpl(it) }
+            18 -> entry { ParcelableWorkInfo(it) }
+            19 -> entry { ParcelableWorkInfos(it) }
+            20 -> entry { ParcelableWorkQuery(it) }
+            21 -> entry { ParcelableWorkRequest(it) }
+            22 -> entry { ParcelableWorkRequests(it) }
+            23 -> entry { ParcelableWorkerParameters(it) }
+            24 -> entry { AccessToken(it) }
             // Three ints and then four strings are read in sequence and passed positionally. The
             // last three constructor arguments are fixed to false, null and null and are not read
             // from the parcel.
-            25 -> FacebookRequestError(
+            25 -> entry { parcel -> FacebookRequestError(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -107,13 +107,13 @@
                 false,
                 null,
                 null
-            )
+            ) }
             // The type argument is fixed to Parcelable here. Generics are erased at runtime, so it
             // does not change what is read.
-            26 -> GraphRequest.ParcelableResourceWithMimeType<Parcelable>(parcel)
-            27 -> Profile(parcel)
-            28 -> WrappedParcelable(parcel)
-            else -> LikeContent(parcel)
+            26 -> entry { GraphRequest.ParcelableResourceWithMimeType<Parcelable>(it) }
+            27 -> entry { Profile(it) }
+            28 -> entry { WrappedParcelable(it) }
+            else -> entry { LikeContent(it) }
         }
     }
 
@@ -123,40 +123,17 @@
      * NegativeArraySizeException.
      */
     override fun newArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            1 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            2 -> arrayOfNulls<PrivateCommand>(size)
-            3 -> arrayOfNulls<SpliceInsertCommand>(size)
-            4 -> arrayOfNulls<SpliceNullCommand>(size)
-            5 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            6 -> arrayOfNulls<TimeSignalCommand>(size)
-            7 -> arrayOfNulls<VorbisComment>(size)
-            8 -> arrayOfNulls<ParcelImpl>(size)
-            9 -> arrayOfNulls<ParcelableConstraints>(size)
-            10 -> arrayOfNulls<ParcelableData>(size)
-            11 -> arrayOfNulls<ParcelableForegroundRequestInfo>(size)
-            12 -> arrayOfNulls<ParcelableInterruptRequest>(size)
-            13 -> arrayOfNulls<ParcelableRemoteWorkRequest>(size)
-            14 -> arrayOfNulls<ParcelableResult>(size)
-            15 -> arrayOfNulls<ParcelableRuntimeExtras>(size)
-            16 -> arrayOfNulls<ParcelableUpdateRequest>(size)
-            17 -> arrayOfNulls<ParcelableWorkContinuationImpl>(size)
-            18 -> arrayOfNulls<ParcelableWorkInfo>(size)
-            19 -> arrayOfNulls<ParcelableWorkInfos>(size)
-            20 -> arrayOfNulls<ParcelableWorkQuery>(size)
-            21 -> arrayOfNulls<ParcelableWorkRequest>(size)
-            22 -> arrayOfNulls<ParcelableWorkRequests>(size)
-            23 -> arrayOfNulls<ParcelableWorkerParameters>(size)
-            24 -> arrayOfNulls<AccessToken>(size)
-            25 -> arrayOfNulls<FacebookRequestError>(size)
-            // A star projection is used because the array element type cannot name a concrete type
-            // argument. The element class is the same class that createFromParcel builds for index
-            // 26.
-            26 -> arrayOfNulls<GraphRequest.ParcelableResourceWithMimeType<*>>(size)
-            27 -> arrayOfNulls<Profile>(size)
-            28 -> arrayOfNulls<WrappedParcelable>(size)
-            else -> arrayOfNulls<LikeContent>(size)
-        }
+        return selectEntry().allocate(size)
+    }
+
+    // Pairs the reader for one type with an allocator for arrays of that same type
+    private class Entry(
+        val read: (Parcel) -> Any,
+        val allocate: (Int) -> Array<out Any?>,
+    )
+
+    // Takes the array's element class from what read returns, so the two cannot differ
+    private inline fun <reified T : Any> entry(noinline read: (Parcel) -> T): Entry {
+        return Entry(read) { size -> arrayOfNulls<T>(size) }
     }
 }
